The pairs dialog only shows what was in the database when it opened. If pairs are changed or removed through another path, such as editing a pair after clicking it, the list and the title count stay stale until the dialog is rebuilt. Callers need a way to refresh the dialog from the database, with the count and rows always taken from the same read.

At construction the dialog reads the pairs once with pairsPointsDbController.get() to set pointCount. It then calls get() a second time to fill BRSRTPairsPointsRVAdapter. After that, the list changes only in two ways: an add through the add dialog (addEditItem plus pointCount++), or removeBRSRTPairPoint (removeItem plus pointCount--). The owning activity registers an item click event and calls removeBRSRTPairPoint. A pair that is edited or deleted in the database by other means never reaches the dialog. The existing comment already admits a weakness: the two constructor reads must agree, or the title count will not match the list.

I want a public method that reloads from the database. It makes one read on a background thread. Then, on the foreground thread, it builds a fresh adapter from that array, sorts it, sets pointCount from the same array's length, hands the adapter to the recycler view and calls invalidate(). invalidate() rebuilds the title and re-applies onItemClickEvent, so the new adapter gets the caller's click handler without extra code. This follows the same runOnBackground / runOnForeground split the add flow already uses. Using the same idea, the constructor should build its adapter from pairsCollection instead of a second get(), so the count and the rows can never come from different reads.

Building a new adapter is more than I strictly need, but the only adapter calls I can rely on are addEditItem, removeItem, sortItems and setOnItemClickEvent. None of them replaces the whole row set. Removing and re-adding items one by one would also drift pointCount if either call returned false. A new adapter built from the constructor's own call pattern avoids guessing at adapter internals. get() may return null, which the count already treats as 0. Passing null to the adapter is what the constructor already did before, so that case does not change.

Example: the dialog opens with 3 pairs, so the title starts with "3". One pair is then deleted outside the dialog, leaving 2 rows in the database. Today the title still reads "3 …" and three rows remain until the dialog is recreated. After a reload, the list shows 2 rows and the title reads "2 " followed by the plural word. With 1 row left it would use the singular word, because invalidate() picks singular only for exactly 1. At construction, behaviour is the same as before, except that the database is queried once instead of twice.

One edge case: an add may still be in flight when a reload runs. Its foreground step calls addEditItem on whatever adapter is current. If the reload already includes that pair, addEditItem probably treats it as an edit and returns false, so the count stays right; that still has to be checked. A test should open the dialog with N stored pairs, delete one directly in the database, call the reload and wait for the foreground step. It should then assert that pointCount is N-1, that the adapter holds N-1 sorted rows, and that an item click still fires the registered event.

@@ -134,10 +134,10 @@
         //LIST
 
         //New Adapter
-        this.adapter = new BRSRTPairsPointsRVAdapter(pairsPointsDbController.get());
-        // The adapter is filled by a second get() call, separate from the one pointCount came
-        // from. Both reads must return the same rows, or the title count will not match the list.
-        // Sorting before setAdapter means the first layout already shows the sorted order.
+        this.adapter = new BRSRTPairsPointsRVAdapter(pairsCollection);
+        // The adapter is filled from the same read that pointCount came from, so the title count
+        // always matches the list. Sorting before setAdapter means the first layout already shows
+        // the sorted order.
         this.adapter.sortItems ();
 
         //Enable optimizations if all item views are of the same height and width for signficantly smoother scrolling
@@ -341,6 +341,45 @@
         return true;
     }
 
+    /**
+     * Reload the coordinate pairs from the database, replacing the listed rows and the count
+     */
+    public void reloadBRSRTPairsPoints()
+    {
+        //Run on background
+        ThreadController.runOnBackground (new Runnable ()
+        {
+            // One read feeds both the new adapter and pointCount, so they cannot disagree.
+            @Override
+            public void run()
+            {
+                //Get coordinate pairs
+                final BRSRTPairPointModel[] pairsCollection = BRSRTPairsPointsDialog.this.pairsPointsDbController.get();
+
+                //Run on foreground
+                ThreadController.runOnForeground (new Runnable ()
+                {
+                    // Adapter and view changes happen only here, on the foreground thread.
+                    @Override
+                    public void run()
+                    {
+                        //New adapter
+                        BRSRTPairsPointsRVAdapter reloaded = new BRSRTPairsPointsRVAdapter(pairsCollection);
+                        reloaded.sortItems ();
+
+                        //Set adapter and point count
+                        BRSRTPairsPointsDialog.this.adapter = reloaded;
+                        BRSRTPairsPointsDialog.this.pointCount = pairsCollection != null ? pairsCollection.length : 0;
+                        BRSRTPairsPointsDialog.this.recyclerView.setAdapter (reloaded);
+
+                        //Refresh dialog, which also re-applies the click event to the new adapter
+                        BRSRTPairsPointsDialog.this.invalidate();
+                    }
+                });
+            }
+        });
+    }
+
 
     //EVENTS
 
